The class of root certificate public keys only offers its keys one constant at a time. Code that wants all of them has to spell out each constant, and code holding a public key cannot ask whether it is one of these roots, because key specs do not compare by content. Please let callers get the complete set in a stable order and look up which root, if any, a given public key corresponds to. The existing constants must keep working as they do today.

Today the class is a holder of constants and nothing more. Each root is a public static X509EncodedKeySpec, and the constructor comment says as much: the class only carries static constants. That is enough for a caller that already knows which root it wants. It does not help with two natural questions: what are all the roots, and is this key one of them?

The first question matters because the complete set exists only implicitly, as whatever constants happen to be declared. NavCloudServerData names all three, while AuthenticationManager names just two. If a fourth root is declared one day, nothing ties it to code that means "all of them". I want the class that owns the keys to own that set as well. The caller that takes two should go on naming its two constants, since its choice is probably deliberate, and handing it the full set would change what it accepts.

The second question is awkward because X509EncodedKeySpec inherits equals from Object. Suppose a caller turns the second constant into a PublicKey with a KeyFactory and then wraps key.getEncoded() in a new spec. Comparing that spec with the constant through equals gives false, although the bytes match. A correct check needs a byte comparison against each constant, which every interested caller would have to write for itself. With the lookup in place, the same PublicKey yields the second constant itself, the identical instance, and a freshly generated RSA key yields null.

I return the matching spec instead of a boolean, because the caller may well want to know which root it found, and a null test still answers the yes or no question. Accepting a PublicKey suits the likely source of such a key, a certificate's getPublicKey. I considered a map keyed by encoded bytes, but arrays hash by identity, so it would need a wrapper type, and a loop over three entries is simpler. Turning the constants into an enum would tidy the listing but change their type, and existing callers pass them as key specs.

The collection is an ImmutableList, which fits because Guava is already used here for BaseEncoding. It keeps the order in which it is built, so the roots come out in declaration order, and no caller can add to or remove from the shared list. Its position matters: a static initializer may not refer by simple name to a constant declared further down, so the list has to follow the keys. I say so in its comment, because moving it upwards looks harmless.

A PublicKey may return null from getEncoded when it supports no encoding. Arrays.equals treats null and a non-null array as different, so such a key simply finds no root and needs no special branch. The match is on the exact encoded form, so a provider that encodes the same key differently would not match; that is probably rare, but the method comment should state that bytes are compared. The lookup only identifies a key. It says nothing about whether a certificate carrying it is valid, and the documentation should make that plain so nobody reads it as verification.

The constants keep their names, types and values, so the present callers compile and receive what they receive now. The constructor comment needs widening, since static constants are no longer all the class carries. A test should pin the listing to the three constants in order, check that modifying it throws UnsupportedOperationException, look up each root from a key rebuilt by a KeyFactory and expect the same instance, and expect null both for an unrelated key and for one whose getEncoded returns null.

@@ -5,12 +5,17 @@
  */
 package com.obsatro.navcloud.client.security;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.BaseEncoding;
 
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Public keys of certificate authority root certificates.
+ * Public keys of certificate authority root certificates. Each key is available as a constant;
+ * the whole set can be listed, and a public key can be matched against it.
  */
 public final class Authorities {
     /**
@@ -23,7 +28,7 @@
     }
 
     /**
-     * The class only carries static constants, so no instance is ever needed.
+     * The class only carries static constants and static lookups, so no instance is ever needed.
      */
     private Authorities() {
         // Hide constructor
@@ -56,4 +61,35 @@
             + "AjbkU+BQVNdnARqN7csiRv8lVK83Qlz6cJmTM386DGXHKTubU1XupGc1V3sjs0l44U+VcT4wt/lAjNvxm"
             + "5suOpDkZALeVAjmRCw7+OC7RHQWa9k0+bw8HHa8sHo9gOeL6NlMTOdReJivbPagUvTLrGAMoUgRx5asz"
             + "PeE4uwc2hGKceeoWMPRfwCvocWvk+QIDAQAB"));
+
+    /**
+     * Every key above, in declaration order; a new root has to be added here too. The list must
+     * stay below the keys, since a static initializer cannot refer to a constant declared later.
+     */
+    private static final ImmutableList<X509EncodedKeySpec> ROOTS = ImmutableList.of(
+            DIGICERT_HIGH_ASSURANCE_ROOT,
+            VERISIGN_ROOT,
+            GEOTRUST_GLOBAL_ROOT);
+
+    /**
+     * Returns all root keys in declaration order, as a list that cannot be modified.
+     */
+    public static List<X509EncodedKeySpec> roots() {
+        return ROOTS;
+    }
+
+    /**
+     * Returns the root constant whose encoded form equals that of the given key, or null if there
+     * is none. The bytes are compared because key specs only have identity equality. A key without
+     * an encoded form matches no root. This identifies a key; it does not verify a certificate.
+     */
+    public static X509EncodedKeySpec findRoot(PublicKey key) {
+        byte[] encoded = key.getEncoded();
+        for (X509EncodedKeySpec root : ROOTS) {
+            if (Arrays.equals(encoded, root.getEncoded())) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
